When connection data is incomplete or malformed, the resulting exceptions do not say what is wrong. Building the stop sequence or the share text for a connection without rides ends in a bare NullPointerException. Rides without any stops give an equally bare NoSuchElementException. A malformed stop time raises a ParseException that does not say which stop or which of its four times is affected.

These failures should identify the connection or stop and the missing or bad value. The first two should become IllegalStateException. Bad times should stay ParseException, and valid data must give the same results as today.

Three kinds of bad data can make this class throw, and in each case the exception leaves out the fact that would help. A connection can have no rides, it can have rides without any stops, or a stop can carry a date and time that SimpleDateFormat cannot read. The data comes from an API response, so whoever reads a stack trace needs to know which connection or stop it concerns. The exceptions of today give the place in the code, but not the connection or stop.

The first case comes from the non-null assertions. flatMapStops reads the departure times through getFirstRide()!! and the arrival times through getLastRide()!!, and stringifyForShare uses getFirstRide()!! twice on one line. With an empty rides list, each of them throws a NullPointerException without a useful message. The KDoc on getFirstRide even records this as the expected outcome, so the condition is known and only the report is poor.

The second case is less obvious. According to its KDoc, flatMapStops also calls first() and last() on the concatenated stops, and these throw NoSuchElementException when that list is empty. The usual message only says that a list is empty. A reader could easily suspect the rides list, although the rides are there and only their stops are missing.

The third case is in parseMillis. It receives two strings and lets the ParseException from SimpleDateFormat.parse escape. That message quotes the text but cannot name the stop, because parseMillis never learns which stop it works for. DisplayableStop.create calls it four times per stop, for scheduled and realtime arrival and departure, so even the kind of time has to be guessed from a line number.

For the rides I want one private accessor that returns a non-null first ride or throws an IllegalStateException, and both flatMapStops and stringifyForShare should use it. IllegalStateException fits because the object itself is unusable for the call, while neither method received a bad argument. getFirstRide has to stay nullable and public: ConnectionDetailAdapter calls it with its own assertion, and getDurationMin probably depends on the null as well. Once the first ride is known to exist, rides.last() is safe, so the last ride needs no second accessor.

For the missing stops I considered returning just the start and end stops built from the connection header. That would turn a failure into a result that other code has never received, and whether such a sequence is useful is a separate decision. I prefer to keep the failure and explain it with a check before the start and end stops are built. The check runs after the ride lookup, so a connection without rides is reported as having no rides, although its stop list is empty too.

The message has to identify the connection without saying too much. The header has stop names and cities, but an endpoint may be a private address, and exception texts can end up in crash reports. I therefore use departureId and arrivalId together with the date and time strings, which should be enough to find the search again. Stops get the same treatment: id and routeIdx go into the message, and the name stays out.

For times, parseMillis needs the API stop and a short label for the value it parses. It can then catch the ParseException and throw a new one with the fuller message, the same errorOffset and the first exception attached through initCause. ParseException has no constructor that takes a cause, hence initCause. Keeping the type matters, because code around the API mapping probably handles or expects ParseException, and a different type could slip past such a handler. I also considered treating an unreadable realtime value as missing, but that would silently hide a delay, so it should keep failing.

Take a connection with departureId "100", arrivalId "200", date "2024-05-06", time "08:00" and no rides. At present, flatMapStops and stringifyForShare both stop with a bare NullPointerException. Afterwards, both throw an IllegalStateException that reads "Connection from 100 to 200 (2024-05-06 08:00) has no rides". If the same connection has one ride with an empty stops list, flatMapStops says instead that it has no stops and that the ride count is 1.

Now take a stop with id "8000" and routeIdx 3 whose realtime departure has the date "2024-05-06" and the time "--:--". Today the exception quotes "2024-05-06 --:--" and nothing else that helps. With the new message it reads: Stop 8000 at routeIdx 3 has an unreadable realtime departure: "2024-05-06 --:--". If either the date or the time is null, parseMillis still returns null before it parses anything, so create still turns a missing scheduled time into 0L and leaves a missing realtime time null.

The visible differences are limited to failing calls. Code that catches NullPointerException or NoSuchElementException around flatMapStops or stringifyForShare would no longer match, so I still have to check for such handlers, though I consider them unlikely. The parcel layout does not change, because no field is added or reordered. Several KDoc comments describe the old failures, on getFirstRide, flatMapStops, parseMillis and stringifyForShare, and they have to describe the new ones.

Tests should pin down both the exception type and the important parts of each message. One case needs empty rides for flatMapStops and for stringifyForShare, and another needs rides that all have empty stops lists. For times, I would pass one malformed value in each of the four positions and check that the label matches the position, since swapped labels would mislead more than none at all. Those cases should also assert that the cause is set and errorOffset is preserved. A connection with valid rides and stops should give the same stop sequence as before.

@@ -18,6 +18,7 @@
 import de.fenranex.evag.efmobil.api.models.ConnectionsResponse
 import de.fenranex.evag.efmobil.api.models.ConnectionsResponse.Connection.Ride.Companion.TIME_FORMAT
 import de.fenranex.evag.efmobil.ui.models.DisplayableMessage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,12 +35,26 @@
 ) : Parcelable {
 
     /**
-     * Returns null when rides is empty. flatMapStops and stringifyForShare assert non-null on this
-     * result and throw in that case.
+     * Returns null when rides is empty. flatMapStops and stringifyForShare cannot work without a
+     * ride and call requireFirstRide instead.
      */
     fun getFirstRide(): DisplayableRide? {
         return rides.firstOrNull()
     }
+
+    /**
+     * The first ride, or an IllegalStateException that says which connection has no rides.
+     */
+    private fun requireFirstRide(): DisplayableRide =
+            getFirstRide() ?: throw IllegalStateException("${describeForError()} has no rides")
+
+    /**
+     * Identifies the connection in exception messages. Uses ids and leaves out the stop names,
+     * because an endpoint may be a private address.
+     */
+    private fun describeForError(): String =
+            "Connection from ${connection.departureId} to ${connection.arrivalId}" +
+                    " (${connection.date} ${connection.time})"
 
     /**
      * Null when there are no rides or the first ride has no stops.
@@ -85,14 +100,20 @@
 
     /**
      * Concatenates every ride's stops in order, then frames them with synthetic start and end
-     * stops built from the connection header. Needs at least one ride: the getFirstRide()!! and
-     * getLastRide()!! calls throw on an empty list, and first() and last() throw
-     * NoSuchElementException if the concatenated stop list is empty.
+     * stops built from the connection header. Needs at least one ride, and at least one stop
+     * across all rides. Otherwise it throws an IllegalStateException that names the connection
+     * and says which of the two is missing.
      */
     fun flatMapStops(): List<DisplayableRide.DisplayableStop> =
             rides.flatMap { ride ->
                 ride.stops
             }.toMutableList().apply {
+                val firstRide = requireFirstRide()
+                // Safe once requireFirstRide has returned, because rides then has an element.
+                val lastRide = rides.last()
+                check(isNotEmpty()) {
+                    "${describeForError()} has no stops, ride count is ${rides.size}"
+                }
                 // The synthetic start stop uses routeIdx -1 so it sorts before real stops. Its
                 // times come from the first ride's scheduled and realtime departure, and its
                 // arrival fields keep their defaults of null and 0L.
@@ -103,10 +124,10 @@
                         departureTime = TIME_FORMAT.format(Calendar.getInstance().apply {
                             // The Calendar is only a way to get a Date from the millis for
                             // TIME_FORMAT, so formatting follows the default time zone.
-                            this.timeInMillis = this@DisplayableConnectionDetail.getFirstRide()!!.departureMillis
+                            this.timeInMillis = firstRide.departureMillis
                         }.time),
-                        departureMillis = this@DisplayableConnectionDetail.getFirstRide()!!.departureMillis,
-                        departureRealtimeMillis = this@DisplayableConnectionDetail.getFirstRide()!!.departureRealtimeMillis,
+                        departureMillis = firstRide.departureMillis,
+                        departureRealtimeMillis = firstRide.departureRealtimeMillis,
                         geoCoord = LatLng(connection.departureLatitude, connection.departureLongitude))
                 // Built before any insertion, so size is the count of ride stops only. Example: 5
                 // stops gives routeIdx 7. Only arrival fields are filled, from the last ride.
@@ -115,10 +136,10 @@
                         connection.arrivalStop,
                         size + 2,
                         arrivalTime = TIME_FORMAT.format(Calendar.getInstance().apply {
-                            this.timeInMillis = this@DisplayableConnectionDetail.getLastRide()!!.arrivalMillis
+                            this.timeInMillis = lastRide.arrivalMillis
                         }.time),
-                        arrivalMillis = this@DisplayableConnectionDetail.getLastRide()!!.arrivalMillis,
-                        arrivalRealtimeMillis = this@DisplayableConnectionDetail.getLastRide()!!.arrivalRealtimeMillis,
+                        arrivalMillis = lastRide.arrivalMillis,
+                        arrivalRealtimeMillis = lastRide.arrivalRealtimeMillis,
                         geoCoord = LatLng(connection.arrivalLatitude, connection.arrivalLongitude))
                 // Only add the connection's own start and end stops when the rides don't already begin/end there
                 if (startStop.id != first().extId) {
@@ -518,13 +539,27 @@
 
                 /**
                  * Returns null unless both parts are present. Joins them with a space to match the
-                 * pattern. Malformed text makes SimpleDateFormat.parse throw ParseException, which
-                 * is not caught here.
+                 * pattern. Malformed text throws a ParseException that names the stop and the
+                 * value, and keeps the exception from SimpleDateFormat.parse as its cause.
                  */
-                private fun parseMillis(dateStr: String?, timeStr: String?): Long? =
-                        if (dateStr != null && timeStr != null) {
-                            INPUT_DATE_TIME_FORMAT.parse("$dateStr $timeStr")?.time
-                        } else null
+                private fun parseMillis(
+                        apiStop: ConnectionsResponse.Connection.Ride.Stop,
+                        valueLabel: String,
+                        dateStr: String?,
+                        timeStr: String?
+                ): Long? {
+                    if (dateStr == null || timeStr == null) return null
+                    val dateTimeStr = "$dateStr $timeStr"
+                    return try {
+                        INPUT_DATE_TIME_FORMAT.parse(dateTimeStr)?.time
+                    } catch (e: ParseException) {
+                        throw ParseException(
+                                "Stop ${apiStop.id} at routeIdx ${apiStop.routeIdx} has an unreadable " +
+                                        "$valueLabel: \"$dateTimeStr\"",
+                                e.errorOffset
+                        ).apply { initCause(e) }
+                    }
+                }
 
                 /**
                  * Both coordinates are needed; if either is missing the stop has no position.
@@ -538,18 +573,18 @@
                  * null, so the delay getters return null only for missing realtime.
                  */
                 fun create(apiStop: ConnectionsResponse.Connection.Ride.Stop): DisplayableStop {
-                    val arrivalMillis = parseMillis(apiStop.arrivalDate, apiStop.arrivalTime)
-                    val departureMillis = parseMillis(apiStop.departureDate, apiStop.departureTime)
+                    val arrivalMillis = parseMillis(apiStop, "scheduled arrival", apiStop.arrivalDate, apiStop.arrivalTime)
+                    val departureMillis = parseMillis(apiStop, "scheduled departure", apiStop.departureDate, apiStop.departureTime)
                     return DisplayableStop(
                             apiStop.id,
                             apiStop.name,
                             apiStop.routeIdx,
                             apiStop.departureTime,
                             departureMillis ?: 0L,
-                            parseMillis(apiStop.departureDateRealtime, apiStop.departureTimeRealtime),
+                            parseMillis(apiStop, "realtime departure", apiStop.departureDateRealtime, apiStop.departureTimeRealtime),
                             apiStop.arrivalTime,
                             arrivalMillis ?: 0L,
-                            parseMillis(apiStop.arrivalDateRealtime, apiStop.arrivalTimeRealtime),
+                            parseMillis(apiStop, "realtime arrival", apiStop.arrivalDateRealtime, apiStop.arrivalTimeRealtime),
                             geoCoord(apiStop.latitude, apiStop.longitude),
                             apiStop.extId
                     )
@@ -636,11 +671,13 @@
     /**
      * Concatenates string resources: an overview, a departure line from the first ride, one line
      * per ride and a closing line. Walking legs show their minutes, and other legs show departure
-     * text, vehicle label, line, target, arrival text and destination. Throws when rides is empty.
+     * text, vehicle label, line, target, arrival text and destination. Throws an
+     * IllegalStateException that names the connection when rides is empty.
      */
     fun stringifyForShare(ctx: Context) : String {
+        val firstRide = requireFirstRide()
         var str = ctx.getString(R.string.connection_sharing_overview)
-        str += ctx.getString(R.string.connection_sharing_departure, getFirstRide()!!.getDepartureText(), getFirstRide()!!.start)
+        str += ctx.getString(R.string.connection_sharing_departure, firstRide.getDepartureText(), firstRide.start)
         rides.forEach {
             if (it.type == DisplayableRide.RideType.WALK) {
                 str += ctx.getString(R.string.connection_sharing_footpath,
